The header row with the user's own rank at the top of the leaderboard is hard to follow with a screen reader. The caption, the count and its unit sit in separate views, so they can be announced as loose pieces such as a bare number and then "词". The header should be reachable as one item and read as one sentence: rank, or the not-participating text when there is no rank, then nickname, then count with its caption and unit. What sighted users see in the finished header must stay the same on all three tabs.

The header is built from many small views. The binding code looks up a caption in remark_tv, a not-participating text in no_go_on_tv and a unit in hr_count_remark, and the result code writes the nickname into hr_name and the plain number into hr_count. On screen the layout ties these together. To a screen reader they are unrelated texts, because nothing in the lines that bind and fill the header makes it a single item or describes it as a whole. A number without its unit says very little when it is heard alone.

The cure is to treat the header as one stop with one description. I make headerView focusable, so that a screen reader takes the container as the item and does not offer each child on its own, and I give it a content description once the rank data is known. Focusable is enough here; I leave focus in touch mode alone, so an ordinary tap behaves as before. A hardware keyboard can now land on the header as well, which is a small side effect and a reasonable one for a row that carries the user's own result.

I considered describing each view separately, for instance letting hr_count speak its unit and silencing hr_count_remark. That repairs the count, but it still leaves the user swiping through several stops to learn one fact. It also needs extra care for the rank view, which becomes invisible at rank 0. A single sentence on the container deals with all of that in one place and leaves every visible text alone.

The sentence takes its caption, unit and not-participating wording from the views themselves. The three tabs use different words, "背词数" and "累计背词" with "词", and "累计学习天数" with "天", and a second copy of that choice would be free to drift from what is shown. Reading the text back means the spoken and visible wording agree by construction. The few fixed words I add are plain Chinese literals, in keeping with how the labels are already written here.

That choice makes the order in setData matter. Today each branch starts its request first and fills the labels afterwards. The request is probably asynchronous, in which case the order makes no difference, but if a presenter ever answers within the call, the sentence would quote whatever the layout holds before the labels are set. Filling the labels first removes that dependency at no cost. The requests, their arguments and the final label texts remain the same.

Take the tab with jumpType 1, a rank of 3, the nickname "guest" and a count of 120. At present hr_count gets "120", the unit "词" sits in its own view, and no description joins them. With the new lines the header is described as "我的排名，第3名，guest，累计背词120词". On the tab with jumpType 2, which RecitationListFragment creates through newInstance(2), a rank of 0 with an empty nickname and a count of 0 gives "我的排名", then the text of no_go_on_tv, then "累计学习天数0天".

The rank 0 case has to follow the existing branch, which hides hr_num_text; announcing "第0名" would contradict the screen. A missing or empty nickname is simply left out, since otherwise the word "null" or a stray pause would be spoken. The description is set right beside the line that writes the count, so a later result replaces the sentence together with the visible values. Until the first result arrives there is no description, and a screen reader can fall back on the texts of the children.

A test should call showDataInfo with a ranked result and with a rank of 0, and compare the header's content description with the full expected sentence for each of the three tabs. It should also cover a null nickname, and a second result that changes the count, to show that the sentence does not go stale. The rank rows below the header are probably laid out by the adapter and may deserve the same care, but that is separate work.

@@ -103,6 +103,9 @@
         remark_tv = headerView.findViewById(R.id.remark_tv);
         no_go_on_tv = headerView.findViewById(R.id.no_go_on_tv);
         hr_count_remark = headerView.findViewById(R.id.hr_count_remark);
+        // One stop for a screen reader instead of one per view; describeOwnRank supplies the
+        // sentence that is read out.
+        headerView.setFocusable(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -135,18 +138,20 @@
         // jumpType 2 uses this presenter, while 0 and 1 go through presenter; any other value
         // starts nothing and leaves the labels unset.
         recitationPresenter = new RecitationPresenter(this, getActivity());
+        // The labels are set before the request starts, because describeOwnRank quotes them when
+        // the result arrives.
         if (jumpType == 0) {//背词数
-            presenter.start(ParameterMap.StudyWordCountRank(true));
             remark_tv.setText("背词数");
             hr_count_remark.setText("词");
+            presenter.start(ParameterMap.StudyWordCountRank(true));
         } else if (jumpType == 1) {//累计背词数
-            presenter.start(ParameterMap.StudyWordCountRank(false));
             remark_tv.setText("累计背词");
             hr_count_remark.setText("词");
+            presenter.start(ParameterMap.StudyWordCountRank(false));
         } else if (jumpType == 2) {//累计学习天数
-            recitationPresenter.StudyDaysCountRank();
             remark_tv.setText("累计学习天数");
             hr_count_remark.setText("天");
+            recitationPresenter.StudyDaysCountRank();
         }
     }
 
@@ -239,6 +244,7 @@
                     // The same field fills the count for every tab; hr_count_remark supplies the
                     // unit, "词" or "天".
                     hr_count.setText(wordCount + "");
+                    describeOwnRank(rankNum, nickName, wordCount);
                     //排名为0时显示未参与提示，否则显示名次
                     if (rankNum == 0) {//暂无数据，未参与
                         hr_num_text.setVisibility(View.INVISIBLE);
@@ -276,6 +282,27 @@
 
 
     /**
+     * Gives the header one spoken sentence, because the rank, name, count and unit sit in separate
+     * views. Caption, unit and the not-participating text are read from the views, so the sentence
+     * uses the same words as the screen. An empty name is left out.
+     */
+    private void describeOwnRank(int rankNum, String nickName, int wordCount) {
+        StringBuilder description = new StringBuilder("我的排名，");
+        if (rankNum == 0) {//未参与
+            description.append(no_go_on_tv.getText());
+        } else {
+            description.append("第").append(rankNum).append("名");
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            description.append("，").append(nickName);
+        }
+        //例如：累计背词120词
+        description.append("，").append(remark_tv.getText());
+        description.append(wordCount).append(hr_count_remark.getText());
+        headerView.setContentDescription(description.toString());
+    }
+
+    /**
      * Returns the token read in getView, null before that and "" if none was stored.
      */
     @Override
